The geometry base class keeps its ambient space and projection model as bare integer codes. Nothing reads them back or says which geometry a space code means. The setters accept any integer. Nothing stops a Klein or upper-half-space model from being paired with a Euclidean or spherical space, and that pairing goes straight to the renderer. The ambient transform can also be stored without its inverse, or the inverse without the transform.

Wanted:
- the space, projection and ambient transform can be read back;
- a space can be classified as Euclidean, spherical or hyperbolic;
- unknown codes and half-given transform pairs are rejected;
- the renderer only ever gets a projection model the space supports.

Today `Intersection` stores `spaceType` and `projectionType` as plain ints. Their meaning lives only in two field comments. Space codes 0/1/3/6/9 are Euclidean, 2/4/7/10 spherical and 5/8/11 hyperbolic. Projection 0 is parallel, 1 stereographic or Poincaré, 2 Klein and 3 upper half space. `setSpaceType` and `setProjectionType` assign whatever they are given. `writeTo` passes both numbers unchanged to `renderer.setSpaceType` and `renderer.setProjectionType`.

So the class knows which codes are meaningful but never uses that knowledge. A caller can set space 42, or projection 7, and the renderer receives it.

More subtly, the valid codes can be combined in ways the comments themselves rule out. Klein and the upper half space are models of hyperbolic space. A stereographic or Poincaré projection belongs to a curved space. A Euclidean space only makes sense with parallel projection.

For example, space 0 with projection 2 today sends 0 and 2 to the renderer. Space 2 (spherical) with projection 3 sends 2 and 3. Neither pair names a real model. What the renderer does with them is probably undefined.

There is also no read access. There is `getType`, `getTransform` and `hasTransform` for the model transform. There is nothing matching for the space, the projection or the projective transform pair. Subclasses and displays that want to branch on "is this hyperbolic?" would have to copy the code table from the comment.

`setProjectiveTransform(matrix, inverse)` clones each argument independently. A call with a matrix and a null inverse leaves `projectiveTransform` set and `projectiveInverse` null, and `writeTo` hands that half pair on. The comment says "(null, null) clears them", which implies they travel together, but nothing enforces it.

I want to make the code table explicit and use it in three places:
- validating the setters;
- answering classification questions;
- choosing what projection the renderer sees.

The table itself is a private int array `SPACE_GEOMETRY`, indexed by space code 0 to 11. Each entry holds one of three new public constants for Euclidean, spherical and hyperbolic geometry. A static `geometryOf(int)` returns the entry, or -1 for a code outside the array. I choose -1 rather than an exception for two reasons. `spaceType` is a public field that code elsewhere may probably write directly. And `writeTo` must never throw just because of such a direct write. `setSpaceType` is the gate that throws an `IllegalArgumentException` when `geometryOf` answers -1.

Projection codes get public constants too: parallel, Poincaré (which covers stereographic), Klein and upper half space. `setProjectionType` rejects anything below parallel or above upper half space.

A static `supportsProjection(spaceType, projectionType)` encodes the rules from the comments:
- parallel suits every known space;
- Poincaré/stereographic needs a non-Euclidean geometry;
- Klein and upper half space need hyperbolic geometry;
- an unknown space or projection answers false.

The main design question is where to enforce compatibility. The obvious strict choice is to make `setProjectionType` throw when the current space does not support the model. But the setters are independent, and callers naturally set them in either order. Switching a geometry from Euclidean with parallel projection to hyperbolic with Klein would fail if the projection were set first. That would make valid end states depend on call order.

So the setters validate each code on its own. Compatibility is resolved when the state is handed over. A new `getEffectiveProjectionType` returns `projectionType` when `supportsProjection` agrees, and parallel otherwise. `writeTo` passes that value to the renderer instead of the raw field.

The stored `projectionType` stays as set, so switching the space later brings the chosen model back. With the new lines, space 0 with projection 2 hands the renderer 0 and 0. Space 5 with projection 2 still hands over 5 and 2, exactly as before. Space 2 with projection 1 keeps its stereographic projection, and space 2 with projection 3 falls back to 0.

For reading back I add the following:
- `getSpaceType` and `getProjectionType`;
- `getProjectiveTransform` and `getProjectiveInverse`;
- `hasProjectiveTransform`, mirroring `hasTransform`;
- `getSpaceGeometry`, which answers `geometryOf(spaceType)`;
- `isEuclidean`, `isSpherical` and `isHyperbolic`, which compare that geometry with the constants.

An unknown code stored directly in the field makes all three answer false, which is honest.

I leave `isVisible` out. `CubeView` overrides `setVisible` as final and probably keeps its own notion of visibility, so a base getter could easily disagree with it.

`setProjectiveTransform` now throws an `IllegalArgumentException` when exactly one of its arguments is null. The test `(matrix == null) != (inverse == null)` catches both half cases, while (null, null) still clears and two matrices still store clones. I considered computing the missing inverse instead. But that needs matrix operations this class does not call anywhere, and a caller that has the transform can supply its inverse. The field comment changes from "null means none" to say the two are both null or both set.

Compatibility for existing callers is preserved for everything they rightly pass. All twelve documented space codes and all four projection codes are still accepted. Defaults stay at 0 and 0, Euclidean with parallel projection, which `supportsProjection` accepts. `Mesh.writeTo` calls `super.writeTo` and then adds its own data, so it picks up the effective projection without change. `CubeView` calls `setType(7)` and `setVisible(true)`, neither of which is touched. The only visible differences are for invalid input and inconsistent pairs, which is exactly what the task asks for.

I also update the class comment and the `writeTo` comment. The old comments say `writeTo` simply hands the state over. The new behaviour substitutes parallel projection where the space does not support the chosen model, and the comments have to say so to stay true.

Edge cases worth noting:
- Negative space codes and codes of 12 or more are rejected by `setSpaceType`, since the table has twelve entries.
- `supportsProjection` with an unknown space returns false even for parallel projection. That is harmless, because the fallback is parallel anyway.
- The switch in `supportsProjection` has a default branch answering false, so an out-of-range projection written straight into the field also degrades to parallel in `writeTo`.
- Space code 1 is listed as Euclidean in the comment, so it maps to Euclidean in the table, even though its neighbour 2 is spherical.

A test should pin down each part:
- `geometryOf` on each of the twelve codes, plus -1 for -1 and for 12;
- that `setSpaceType(12)` and `setProjectionType(4)` throw;
- that `setProjectiveTransform(m, null)` and `(null, m)` throw while `(null, null)` clears;
- the full compatibility grid of `supportsProjection`.

A renderer stub should also check what `writeTo` passes:
- space 0 with projection 2 passes projection 0;
- space 8 with projection 3 passes 3;
- space 4 with projection 1 passes 1.

@@ -5,7 +5,9 @@
  * GridWidget, PlotChart) and CubeView. It holds what every geometry has apart from its vertices
  * and elements: the dimension of the vertex vectors, the kind code, flags by number, the model
  * transform, the projective transform with its inverse, the space and projection type, and the
- * active and visible state. writeTo hands this state to the geometry's scene node.
+ * active and visible state. writeTo hands this state to the geometry's scene node. The space type
+ * is classified as Euclidean, spherical or hyperbolic, and the renderer is only ever given a
+ * projection model that the ambient space supports.
  */
 public abstract class Intersection extends ModelBase implements DataSeries {
 
@@ -17,13 +19,31 @@
 	public int type;
 	/** Model (local to world) transform; null means identity. */
 	public Matrix transform;
-	/** Transform of the ambient (projective) space and its inverse; null means none. */
+	/** Transform of the ambient (projective) space and its inverse; both null or both set. */
 	public Matrix projectiveTransform;
 	public Matrix projectiveInverse;
 	/** Ambient space: 0/1/3/6/9 Euclidean, 2/4/7/10 spherical, 5/8/11 hyperbolic. */
 	public int spaceType;
 	/** Projection model: 0 parallel, 1 stereographic or Poincaré, 2 Klein, 3 upper half space. */
 	public int projectionType;
+
+	/** Geometry of an ambient space, as returned by getSpaceGeometry and geometryOf. */
+	public static final int GEOMETRY_EUCLIDEAN = 0;
+	public static final int GEOMETRY_SPHERICAL = 1;
+	public static final int GEOMETRY_HYPERBOLIC = 2;
+
+	/** Projection models, the values of projectionType. */
+	public static final int PROJECTION_PARALLEL = 0;
+	public static final int PROJECTION_POINCARE = 1;
+	public static final int PROJECTION_KLEIN = 2;
+	public static final int PROJECTION_UPPER_HALF_SPACE = 3;
+
+	/** Geometry of each space type, indexed by the space type code. */
+	private static final int[] SPACE_GEOMETRY = {
+		GEOMETRY_EUCLIDEAN, GEOMETRY_EUCLIDEAN, GEOMETRY_SPHERICAL,
+		GEOMETRY_EUCLIDEAN, GEOMETRY_SPHERICAL, GEOMETRY_HYPERBOLIC,
+		GEOMETRY_EUCLIDEAN, GEOMETRY_SPHERICAL, GEOMETRY_HYPERBOLIC,
+		GEOMETRY_EUCLIDEAN, GEOMETRY_SPHERICAL, GEOMETRY_HYPERBOLIC};
 	/** Only active geometries are picked and edited. */
 	public boolean active = true;
 	/** The geometry is drawn. */
@@ -90,19 +110,86 @@
 	}
 
 	/**
-	 * Stores copies of the ambient transform and its inverse; (null, null) clears them.
+	 * Stores copies of the ambient transform and its inverse; (null, null) clears them. A transform
+	 * without its inverse, or an inverse without its transform, is rejected, since the renderer
+	 * needs both to map points into and out of the ambient space.
 	 */
 	public void setProjectiveTransform(Matrix matrix, Matrix inverse) {
+		if ((matrix == null) != (inverse == null)) {
+			throw new IllegalArgumentException("projective transform and inverse must be given together");
+		}
 		projectiveTransform = matrix == null ? null : (Matrix) matrix.clone();
 		projectiveInverse = inverse == null ? null : (Matrix) inverse.clone();
 	}
 
+	public Matrix getProjectiveTransform() {
+		return projectiveTransform;
+	}
+
+	public Matrix getProjectiveInverse() {
+		return projectiveInverse;
+	}
+
+	public boolean hasProjectiveTransform() {
+		return projectiveTransform != null;
+	}
+
+	/**
+	 * Sets the ambient space, one of the codes 0 to 11 listed at spaceType.
+	 */
 	public void setSpaceType(int type) {
+		if (geometryOf(type) < 0) {
+			throw new IllegalArgumentException("unknown space type " + type);
+		}
 		spaceType = type;
 	}
 
+	public int getSpaceType() {
+		return spaceType;
+	}
+
+	/**
+	 * The geometry of the ambient space, one of the GEOMETRY constants, or -1 if spaceType holds
+	 * an unknown code.
+	 */
+	public int getSpaceGeometry() {
+		return geometryOf(spaceType);
+	}
+
+	public boolean isEuclidean() {
+		return getSpaceGeometry() == GEOMETRY_EUCLIDEAN;
+	}
+
+	public boolean isSpherical() {
+		return getSpaceGeometry() == GEOMETRY_SPHERICAL;
+	}
+
+	public boolean isHyperbolic() {
+		return getSpaceGeometry() == GEOMETRY_HYPERBOLIC;
+	}
+
+	/**
+	 * Sets the projection model, one of the codes 0 to 3 listed at projectionType. A model that
+	 * the ambient space does not support is kept, but the renderer is given parallel projection
+	 * until the space supports it.
+	 */
 	public void setProjectionType(int type) {
+		if (type < PROJECTION_PARALLEL || type > PROJECTION_UPPER_HALF_SPACE) {
+			throw new IllegalArgumentException("unknown projection type " + type);
+		}
 		projectionType = type;
+	}
+
+	public int getProjectionType() {
+		return projectionType;
+	}
+
+	/**
+	 * The projection handed to the renderer: projectionType if the ambient space supports it,
+	 * parallel projection otherwise.
+	 */
+	public int getEffectiveProjectionType() {
+		return supportsProjection(spaceType, projectionType) ? projectionType : PROJECTION_PARALLEL;
 	}
 
 	public boolean isActive() {
@@ -160,11 +247,13 @@
 	}
 
 	/**
-	 * Hands the common state to the scene node. Subclasses add their own data after calling this.
+	 * Hands the common state to the scene node. The projection is the effective one, so a model
+	 * the space does not support arrives as parallel projection. Subclasses add their own data
+	 * after calling this.
 	 */
 	public void writeTo(SurfaceRenderer renderer) {
 		renderer.setSpaceType(spaceType);
-		renderer.setProjectionType(projectionType);
+		renderer.setProjectionType(getEffectiveProjectionType());
 		renderer.setProjectiveTransform(projectiveTransform, projectiveInverse);
 		renderer.setTransform(transform);
 		renderer.setVisible(visible);
@@ -184,4 +273,37 @@
 		out.scale(1.0 / indices.length);
 		return out;
 	}
+
+	/**
+	 * The geometry of a space type code, one of the GEOMETRY constants, or -1 for an unknown code.
+	 */
+	public static int geometryOf(int spaceType) {
+		if (spaceType < 0 || spaceType >= SPACE_GEOMETRY.length) {
+			return -1;
+		}
+		return SPACE_GEOMETRY[spaceType];
+	}
+
+	/**
+	 * Whether the space type admits the projection model. Parallel projection suits every known
+	 * space; stereographic or Poincaré projection needs a curved space; the Klein and upper half
+	 * space models exist for hyperbolic space only. Unknown codes are never supported.
+	 */
+	public static boolean supportsProjection(int spaceType, int projectionType) {
+		int geometry = geometryOf(spaceType);
+		if (geometry < 0) {
+			return false;
+		}
+		switch (projectionType) {
+		case PROJECTION_PARALLEL:
+			return true;
+		case PROJECTION_POINCARE:
+			return geometry != GEOMETRY_EUCLIDEAN;
+		case PROJECTION_KLEIN:
+		case PROJECTION_UPPER_HALF_SPACE:
+			return geometry == GEOMETRY_HYPERBOLIC;
+		default:
+			return false;
+		}
+	}
 }
